The background load in the Tapler list managers spreads its bookkeeping across the AsyncTask callbacks. The rule that turns a result into a load state is written out as three near-identical branches. Each branch sets the success flag and calls the listener again. Beginning and completing a load each mix listener notification, the subclass hook and the loading flag inline. That makes the order of these steps hard to read and easy to break the next time it is touched. I'd like this simplified so each rule is stated once. Listeners, subclasses and the isLoading/isSuccess getters must see exactly what they see today, in the same order.

Today the inner LoadTask carries all of the manager's state changes inside its framework callbacks. onPreExecute notifies the listener if one is set, then calls the subclass's onLoadBegin, sets isLoading to true, and finally calls super. onPostExecute clears isLoading, then runs an if/else-if/else chain over the result. Each of the three arms assigns isSuccess and calls mLoadListener.onLoadComplete with a different LoadState. After the chain it calls the subclass's onLoadComplete and then super.

The duplication is in that chain. Every arm repeats the same two statements and differs only in the LoadState constant and the boolean. The mapping itself is simple: null means ServerError, empty means NoData, anything else means Success. Yet it is never named. It lives only as control flow tangled with side effects, and the javadoc on loadMessage has to restate it in prose. If someone later adds a state, or changes how an empty page counts, they must keep three arms consistent by hand. The isSuccess rule is derived too: it is true exactly when the state is Success. It still has to be kept in step separately in each arm.

There is also a readability cost in how the steps are ordered. The class comment and the comment inside onPostExecute both spend words explaining the sequence: listener first, then subclass, with the loading flag flipped before or after. That sequence is the real contract of the class. Right now it can only be read by piecing together two AsyncTask overrides, which are declared in reverse lifecycle order (onPostExecute above onPreExecute).

My plan has two parts. First, a small static method that maps a result list to its LoadState, with the null, empty and non-empty cases written as early returns. It takes List<?> because the mapping does not depend on T, and a static method on a generic outer class cannot use T anyway. Second, two private methods on the outer class, one for the beginning of a load and one for its completion. They hold the whole sequence: the listener call, the subclass hook and the flag updates. The LoadTask overrides then shrink to one dispatch call followed by the existing super call. The task remains only a threading adapter.

I considered putting the helpers inside LoadTask instead. But the state they touch (isLoading, isSuccess, mLoadListener) and the abstract hooks they call all belong to the outer class. Placing the sequence next to those fields and hooks reads better. It also leaves LoadTask as thin as it should be. I also considered a single generic notify method that takes a callback, to collapse begin and complete together. That would need an extra interface or a Runnable, and the two paths differ in their arguments and in where the flag flips. Two plain methods are clearer than one clever one.

Behaviour has to stay identical, so I check each detail against the current lines. In the begin path the order stays: listener onLoadBegin if non-null, then the subclass onLoadBegin, then isLoading = true. After that, super.onPreExecute still runs in the override. In the completion path, isLoading = false still comes first, so isLoading still reads false inside both onLoadComplete callbacks. The listener is still notified before the subclass, and super.onPostExecute still runs last in the override.

The subtle part is isSuccess. Today it is assigned only inside the `mLoadListener != null` block. When no listener is set, it keeps whatever value the previous load left. The field's javadoc documents this: "true only when the last completed load delivered a non-empty list while a listener was set". So the new completion helper must compute the state and assign isSuccess only inside that same null check. Hoisting the assignment out would quietly change what isSuccess() returns for listener-less managers. Inside the check, isSuccess becomes `state == LoadState.Success`. For each of the three states this gives the same boolean the old arms assigned.

Replacing result.size() == 0 with result.isEmpty() changes nothing for any List implementation that honours the interface contract. isEmpty is defined as size() == 0, and the null case is handled first in both versions. The mapping method has no side effects. Calling it only when a listener exists therefore neither adds nor drops any observable work.

Here are concrete cases with a listener set. If loadMessage returns null, the old chain takes the first arm: isSuccess = false, then onLoadComplete(null, ServerError). The new helper gets ServerError from the mapping, sets isSuccess to false because ServerError is not Success, and makes the same call. With an empty list, both versions report NoData with isSuccess false. With a two-element list, both report Success and set isSuccess to true. In every case the subclass's onLoadComplete then receives the same list object. Now take the case with no listener, where isSuccess was true from an earlier load and the new result is a one-element list. The old code skips the block entirely, so isSuccess stays true and only the subclass hook runs. The new helper also skips its guarded block and calls the hook, so the outcome is the same.

onCancelled is left alone. It notifies only the listener and does not touch isLoading or call the subclass's onLoadCancel. Changing that would be a behaviour change rather than a simplification. Since startLoading keeps no reference to the task, cancellation is probably not reachable from the manager itself anyway. The class-level comment remains accurate, because it describes the order of effects rather than which method performs them. The loadMessage javadoc also still holds. I will reword the isLoading field comment so it names the begin and complete steps rather than only the AsyncTask methods, while keeping the point that both run on the UI thread. The explanatory comment about clearing the flag moves into the completion helper, next to the assignment it describes.

Subclasses such as the all-news, owner-news, friends and search managers implement loadMessage, onLoadBegin, onLoadComplete and onLoadCancel. The list adapter also calls loadMessage directly for later pages. None of these signatures change, and the new methods are private, so nothing outside needs to be touched.

A test should pin down the observable contract rather than the structure. It should use a stub subclass with a recording listener and drive the begin and complete steps with null, an empty list and a non-empty list. It should assert the LoadState passed to the listener and the value of isSuccess(). It should assert that the listener is called before the subclass hook, and that isLoading() reads true between begin and complete but false inside both completion callbacks. One more case should run a successful load with a listener, then clear the listener and run an empty load, and check that isSuccess() still reports true.

@@ -22,7 +22,8 @@
     private LoadListListener<T> mLoadListener;
 
     /**
-     * Set true in onPreExecute and false in onPostExecute, both of which run on the UI thread.
+     * Set true when a load begins and false when it completes; both steps run on the UI thread,
+     * from LoadTask's onPreExecute and onPostExecute.
      */
     private boolean isLoading;
 
@@ -50,6 +51,50 @@
     public void startLoading() {
         LoadTask loadTask = new LoadTask();
         loadTask.execute();
+    }
+
+    /**
+     * Maps a finished load to the state reported to the listener: null is a server error, an
+     * empty list is no data and anything else is a success.
+     */
+    private static LoadState resolveLoadState(List<?> result) {
+        if (result == null) {
+            return LoadState.ServerError;
+        }
+        if (result.isEmpty()) {
+            return LoadState.NoData;
+        }
+        return LoadState.Success;
+    }
+
+    /**
+     * Notifies the listener, then the subclass, and only then marks the manager as loading.
+     */
+    private void dispatchLoadBegin() {
+        if (mLoadListener != null) {
+            mLoadListener.onLoadBegin();
+        }
+        onLoadBegin();
+
+        isLoading = true;
+    }
+
+    /**
+     * Clears the loading flag, reports the result to the listener and then to the subclass.
+     * isSuccess is only updated while a listener is set.
+     */
+    private void dispatchLoadComplete(List<T> result) {
+        // Cleared before any callback runs, so isLoading already reads false inside the
+        // listener's and the subclass's onLoadComplete.
+        isLoading = false;
+
+        if (mLoadListener != null) {
+            LoadState state = resolveLoadState(result);
+            isSuccess = state == LoadState.Success;
+            mLoadListener.onLoadComplete(result, state);
+        }
+
+        onLoadComplete(result);
     }
 
     /**
@@ -81,36 +126,13 @@
 
         @Override
         protected void onPostExecute(List<T> result) {
-            // Cleared before any callback runs, so isLoading already reads false inside the
-            // listener's and the subclass's onLoadComplete.
-            isLoading = false;
-
-            if (mLoadListener != null) {
-                if (result == null) {
-                    isSuccess = false;
-                    mLoadListener.onLoadComplete(result, LoadState.ServerError);
-                } else if (result.size() == 0) {
-                    isSuccess = false;
-                    mLoadListener.onLoadComplete(result, LoadState.NoData);
-                } else {
-                    isSuccess = true;
-                    mLoadListener.onLoadComplete(result, LoadState.Success);
-                }
-            }
-
-            onLoadComplete(result);
+            dispatchLoadComplete(result);
             super.onPostExecute(result);
         }
 
         @Override
         protected void onPreExecute() {
-            if (mLoadListener != null) {
-                mLoadListener.onLoadBegin();
-            }
-            onLoadBegin();
-
-            isLoading = true;
-
+            dispatchLoadBegin();
             super.onPreExecute();
         }
     }
